Each row of the address list shows its address as plain, uniform text, so someone who has typed part of an address has to read every suggestion in full to see why it is there. Let whoever fills the list also say what was typed, and have each row show in bold the parts of its address that match. Matching should ignore case, treat the typed words separately, and count only at the start of a word or number. Filling the list without typed text must keep working and look as it does today.

The adapter today takes only results. setData accepts a nullable list of AddressLookup, refills mData and calls notifyDataSetChanged, and the item holder assigns lookup.address straight to txtLabel. Nothing along that path knows what the person searched for, so every suggestion is drawn in one uniform style. In an address list that hurts more than in most lists, because neighbouring suggestions tend to differ by a number or a suburb, and the eye needs something to settle on.

The typed text belongs with the results, so I want it to arrive through setData rather than through a separate setter. Results and search text describe the same moment, and two calls could leave old rows emphasised for new text. An optional second parameter defaulting to null keeps existing calls valid: AddressLookupFragment calls setData with an empty ArrayList and with a safely cast result, and both still compile and give plain rows. The fragment has to pass the text before anybody sees bold on screen; that is a follow-up there, since this work only gives the adapter the ability.

The holder is the awkward part. Its onBindViewHolder receives only data and a listener, and that signature is an override, so widening it would reach into the base class and probably the sibling holders. Wrapping each lookup together with the search text is worse, because the click listener passes data on, and whoever listens probably expects an AddressLookup there. Instead I give ItemViewHolder the adapter's list of terms when it is created. It is the same list object that setData refills, so a holder that lives through several searches reads the current terms each time it binds. The constructor parameter defaults to an empty list, so building a holder from a view alone remains possible.

Splitting on spaces and commas and treating the words independently suits addresses better than looking for the whole phrase. Someone may type the street and the suburb and skip what lies between, and a phrase search would then mark nothing. Empty pieces are filtered out, which matters for more than tidiness: an empty term would be found at every position and would yield zero-length spans.

Take the address "12 Main Street" and the typed text "12 ma". Under the present lines the label is just "12 Main Street" with no styling, and there is no way to hand over "12 ma" at all. Under the new lines the terms are "12" and "ma", and the label gets bold over positions 0 to 2 and 3 to 5, end exclusive, so "12" and "Ma" stand out while the characters stay exactly as they were.

The word-start rule keeps the bold meaningful. With "7 Domain Road" and "ma", the text is found at index 4, but the character before it is the letter "o", so nothing is marked; likewise "2" does not light up inside "12". A match counts when it sits at index 0 or follows something that is neither a letter nor a digit, so a number after a slash still qualifies. The search then moves on one character at a time, so a rejected hit never hides a valid one that overlaps it.

When there are no terms, or the address is null, the helper returns its argument untouched, which means the label receives the same value it receives now. Stale styling is not a concern either: the whole text is assigned on every bind, and setData already ends in notifyDataSetChanged, so attached rows are drawn again with the new terms. Calling setData without typed text clears the terms as well, so an earlier search cannot leak into a later list.

Tests should pin the two spans for "12 ma" on "12 Main Street", the absence of any span for "ma" on "7 Domain Road", and an address with the same word twice being marked in both places. I would also check that a blank or omitted text yields no spans, that a second setData without text removes earlier bold from a reused holder, and that a tap still delivers the original AddressLookup. Since the spans are Android text classes, these probably need an instrumented or otherwise Android-aware test.

@@ -7,7 +7,11 @@
 package nz.org.calmetix.myworldvision.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +24,10 @@
     enum class ViewType {Header, Item, Footer}
 
     private val mData = ArrayList<AddressLookup>()
+
+    // Words of the typed text. Item holders keep a reference to this list, so it is refilled
+    // and never replaced.
+    private val mQueryTerms = ArrayList<String>()
 
     /**
      * With three lookups itemCount is 5, so position 0 is Header, 4 is Footer and 1 to 3 are Item;
@@ -45,7 +53,7 @@
             }
             else -> {
                 val view = layoutInflater.inflate(R.layout.view_address_item, null)
-                return ItemViewHolder(view)
+                return ItemViewHolder(view, mQueryTerms)
             }
         }
     }
@@ -68,16 +76,41 @@
         return mData[position - 1]
     }
 
-    class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+    class ItemViewHolder(
+            itemView: View,
+            private val queryTerms: List<String> = emptyList()
+    ) : ViewHolder(itemView) {
 
         private val txtLabel: TextView? = itemView.findViewById(R.id.txt_label)
+
+        /**
+         * Sets every query term in bold where it begins a word or number of the address, so "ma"
+         * marks "Main" but not "Domain". Without terms the address comes back as it is.
+         */
+        private fun emphasiseMatches(address: CharSequence?): CharSequence? {
+            if (address == null || queryTerms.isEmpty()) {
+                return address
+            }
+            val styled = SpannableString(address)
+            for (term in queryTerms) {
+                var start = address.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = address.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return styled
+        }
 
         override fun onBindViewHolder(data: Any?, listener: OnItemClickedListener?) {
             // The safe cast gives null for anything that is not a lookup, and the holder then
             // binds nothing.
             var lookup: AddressLookup? = data as? AddressLookup
             lookup ?: return
-            txtLabel?.text = lookup.address
+            txtLabel?.text = emphasiseMatches(lookup.address)
             // A tap reports the adapter position, which counts the header, together with the
             // lookup and an empty action.
             itemView.setOnClickListener {
@@ -113,13 +146,16 @@
 
     /**
      * Replaces rather than merges; a null list empties the adapter, leaving only the header and
-     * footer rows.
+     * footer rows. The query is the text the lookups were searched with; its words are shown in
+     * bold in the item rows, and leaving it out shows the addresses plain.
      */
-    fun setData(data: List<AddressLookup>?) {
+    fun setData(data: List<AddressLookup>?, query: String? = null) {
         mData.clear()
         data?.let {
             mData.addAll(it)
         }
+        mQueryTerms.clear()
+        mQueryTerms.addAll(query.orEmpty().split(' ', ',').filter { it.isNotEmpty() })
         notifyDataSetChanged()
     }
 }
